Searching a report is too literal. The text is taken as one phrase that must appear whole in a single column, so "ram pune" finds nothing when the name and the city sit in different columns. A percent sign or underscore in the text acts as a wildcard instead of matching itself. There is also no way to look in just one column. The search should match every word of the text, each in any column. Double quotes should keep a phrase together. A term written as ColumnName:text should look only in that column. Wildcard characters should match literally.

Today getSearch builds one where clause for the whole search text. It appends "ColName like ?" for each visible report column, joins them with "or", and binds "%" + text + "%" once per column. That design has three weak points. The whole string, spaces included, is one substring. A user who types two words finds only rows where those two words stand side by side, in that order, inside a single column. Finally, LIKE treats % and _ as wildcards, so a search for "10_5" also finds "1085".

The existing comment in getSearch says this outright: % or _ in the text act as wildcards. That is a statement of the limitation, not a decision anyone would defend for a search box on a report table. The part worth keeping is the subquery wrap. Filtering on the outer select lets the columns named in ReportDtl refer to result columns, whatever joins or aliases the report query uses. I keep it as it is.

The wanted behaviour is a small query language on top of the same wrap. The text is split into terms at whitespace, and a term must match at least one column. All terms must match, so terms are joined with "and", and the columns of one term are joined with "or" inside parentheses. Double quotes group words into one term, so a user can still ask for an exact phrase when the old behaviour was what they wanted. A term of the form name:text, where name equals the ColName of one of the visible columns ignoring case, restricts that term to that column.

I match the prefix against ColName only. That is the name getSearch already puts into the SQL, and SQLite column names are case-insensitive, so equalsIgnoreCase is consistent with how the database itself reads them. A prefix that names no column is not an error. The whole term, colon included, is then searched everywhere. That keeps text such as "10:30" useful on a column holding times. Only the first colon splits, so "Remark:a:b" looks for "a:b" in Remark.

For the wildcards, I bind the pattern with "like ? escape '\'" and escape backslash, percent and underscore in the user's text with a backslash. The leading and trailing % stay unescaped, so the term is still a substring match, but the characters the user typed match themselves. I keep LIKE rather than switching to instr. LIKE is case-insensitive for ASCII in SQLite, and that is what users of the current search are used to. instr would silently make the search case-sensitive. The Java literal " like ? escape '\\'" produces SQL text with a single backslash between quotes. SQLite accepts that as a one-character escape string, because SQL string literals do not treat backslash specially.

The tokenizer is a single pass over the characters. A double quote toggles a quoted flag and is not kept. Whitespace outside quotes ends the current term. Anything else is appended. Each finished term is trimmed and dropped if empty, so runs of spaces or an empty pair of quotes add nothing. An unclosed quote simply runs to the end of the text, which is the forgiving reading. Quotes may sit after the colon, so AccName:"ram kumar" becomes the term AccName:ram kumar and looks for the phrase in AccName alone. A null text yields no terms rather than the pattern "%null%" that concatenation gives now. Callers pass the search box query, so this case probably never arises.

Take columns AccName and City and the text "ram pune". Today the clause is " where AccName like ? or City like ?" with args "%ram pune%" twice, and a row with AccName "Ram Traders" and City "Pune" is not found. With the new lines the clause is " where (AccName like ? escape '\' or City like ? escape '\') and (AccName like ? escape '\' or City like ? escape '\')". The args are "%ram%", "%ram%", "%pune%", "%pune%", and that row is found.

Take the same columns and the text "City:pune 10_%". Today the single pattern "%City:pune 10_%%" is bound to both columns and almost certainly matches nothing. With the new lines, the first term becomes " where (City like ? escape '\')" with "%pune%". The second becomes " and (AccName like ? escape '\' or City like ? escape '\')" with "%10\_\%%" twice. The underscore and percent now match only themselves.

One behaviour change is deliberate and a caller can notice it: blank text. Today an empty query still produces a where clause with "%%". A row whose searched columns are all NULL fails that, because NULL like anything is NULL. A query of only spaces requires a literal space somewhere. With the new lines, empty or blank text gives no terms and no where clause, so every row of the report query comes back, the same as getMasterTableData. The old comment already promised that with no columns every row comes back. I extend that to no terms and correct the comment so it stays true.

Two other edge cases get the same "filters nothing" treatment. If the column list is empty, there is nothing to match against, so each term is skipped and the where clause stays empty, as it does today. The same goes for a qualified term with nothing after the colon, such as "City:". A user in the middle of typing should see rows, not an empty table. A term that becomes empty only because the prefix named no column cannot happen, because then the full term is kept.

The arguments move from a fixed array sized by the column count to an ArrayList. The number of bound values now depends on the terms and on qualifiers. It is converted with toArray at the call. The signature of getSearch is unchanged, so MasterActivity keeps calling it with the query, the Tableheader list and the search text, and keeps receiving a Cursor it must close. The helpers, escapeLike, splitTerms, addTerm and findColumn, are private static. They touch no instance state and need no synchronisation of their own. getSearch stays synchronized as before.

NULL handling inside a term is unchanged in spirit. A NULL cell makes its own LIKE yield NULL, and the "or" with other columns can still be true. A row fails a term only if no column matches it. Column names still go into the SQL unquoted. They come from the report's own ReportDtl rows and are probably plain result column names, as the subquery wrap already requires. The user's text only ever reaches the statement as bound arguments, and a qualifier prefix is used only to pick one of those ReportDtl names, never put into the SQL itself.

A test against an in-memory table should pin down several things. Words found in different columns must match, and words where one is missing must not. A quoted phrase must match only when contiguous. "AccName:x" must ignore x in other columns, and "accname:x" must behave the same way. An unknown prefix such as "10:30" must be searched as plain text. A literal "_" or "%" must not act as a wildcard. Empty or all-space text, and text that is only "City:", must return every row, including rows whose searched columns are NULL.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Escapes the characters LIKE treats specially, so that with "escape '\'" the text matches
+     * itself: a backslash, % or _ gets a backslash put in front of it.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Rows of a report query
      */
     public synchronized Cursor getMasterTableData(String qry) {
@@ -69,22 +85,95 @@
     }
 
     /**
-     * Rows of a report query in which any of the report's columns contains the text
+     * Rows of a report query that match the search text. The text is split at spaces into terms,
+     * and a row is kept only when every term is found in at least one of the report's columns.
+     * Double quotes keep words together as one term, and a term written as ColName:text looks in
+     * that column alone.
      */
     public synchronized Cursor getSearch(String qry, ArrayList<GSReportDtl> columns, String text) {
         StringBuilder where = new StringBuilder();
-        String[] args = new String[columns.size()];
-        // With no columns the where clause stays empty and every row comes back.
-        for (int i = 0; i < columns.size(); i++) {
-            where.append(i == 0 ? " where " : " or ").append(columns.get(i).getColName()).append(" like ?");
-            // One bound pattern per column. Text "as" over AccName and Balance gives " where
-            // AccName like ? or Balance like ?" with args "%as%" twice. Column names go in
-            // unquoted, and % or _ in the text act as wildcards.
-            args[i] = "%" + text + "%";
-        }
-        // Wrapping qry as a subquery lets the filter see its result columns, whatever joins or
-        // aliases qry uses.
-        return getReadableDatabase().rawQuery("select * from (" + qry + ")" + where, args);
+        ArrayList<String> args = new ArrayList<>();
+        // Terms are joined with "and", the columns of one term with "or". Text "ram pune" over
+        // AccName and City gives " where (AccName like ? escape '\' or City like ? escape '\')
+        // and (AccName like ? escape '\' or City like ? escape '\')" with args "%ram%", "%ram%",
+        // "%pune%" and "%pune%". Column names go in unquoted.
+        for (String term : splitTerms(text)) {
+            ArrayList<GSReportDtl> targets = columns;
+            String pattern = term;
+            int colon = term.indexOf(':');
+            if (colon > 0) {
+                // A prefix naming no column leaves the whole term, colon included, to be searched
+                // everywhere, so text such as 10:30 still finds times.
+                GSReportDtl column = findColumn(columns, term.substring(0, colon));
+                if (column != null) {
+                    targets = new ArrayList<>();
+                    targets.add(column);
+                    pattern = term.substring(colon + 1);
+                }
+            }
+            // With no columns, or nothing after the colon, the term filters nothing.
+            if (targets.isEmpty() || pattern.isEmpty()) {
+                continue;
+            }
+            where.append(where.length() == 0 ? " where (" : " and (");
+            for (int i = 0; i < targets.size(); i++) {
+                where.append(i == 0 ? "" : " or ").append(targets.get(i).getColName()).append(" like ? escape '\\'");
+                // % and _ in the text are escaped so they match themselves, not any text.
+                args.add("%" + escapeLike(pattern) + "%");
+            }
+            where.append(")");
+        }
+        // With no terms the where clause stays empty and every row comes back. Wrapping qry as a
+        // subquery lets the filter see its result columns, whatever joins or aliases qry uses.
+        return getReadableDatabase().rawQuery("select * from (" + qry + ")" + where, args.toArray(new String[0]));
+    }
+
+    /**
+     * Search terms of a text: split at whitespace outside double quotes, quotes dropped, each
+     * term trimmed and empty ones left out. An unclosed quote runs to the end of the text.
+     * Text  ram "new delhi" City:"pune"  gives ram, new delhi and City:pune.
+     */
+    private static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+        String finished = term.toString().trim();
+        if (!finished.isEmpty()) {
+            terms.add(finished);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * The column whose ColName equals a search prefix, ignoring case as SQLite does for column
+     * names, or null when none does.
+     */
+    private static GSReportDtl findColumn(ArrayList<GSReportDtl> columns, String prefix) {
+        String wanted = prefix.trim();
+        for (GSReportDtl column : columns) {
+            if (column.getColName() != null && column.getColName().trim().equalsIgnoreCase(wanted)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
